Both header checkbox listeners in the tag list, the single-choice one for ZDType 1 and the multi-choice one for other types, spell out the same steps for a checked header: reduce the header checks to that section, move the checked position, and notify the click listener. The two copies can easily drift apart. Keep one definition of what checking a header means, with no change in behaviour.

When a header checkbox turns on, the adapter does the same four things in two places. It clears `map`, puts `section` as true, sets `checkedPosition` to the section and calls `onItemClickListener.onClickW` with the section's expansion state from `mBooleanMap`. One copy is in the ZDType 1 branch of the dispatching listener. The other is in the `multiChoice` listener that is swapped in for other types. The copies match line for line. Any future change to how a check is recorded has to be made twice, and a missed copy would make the two selection modes disagree. For example, the callback could fire in one mode and not the other, or `checkedPosition` could be tracked differently.

I want the checked path in one private method that both listeners call. I am deliberately not merging the rest of the two listeners, even though the shared shape tempts it. The unchecked paths really differ: ZDType 1 removes the key and resets `checkedPosition` to -1 when `map` is empty, while multi-choice stores false and keeps the key. The refresh also differs: the single-choice branch skips `notifyDataSetChanged` while `onBind` is set, and `multiChoice` always refreshes. Folding those into one method would need flags that only recreate the branches. So the unchecked paths, the trailing `map.size() == 0` test in `multiChoice` and the refresh logic stay where they are.

Behaviour must stay exactly as it is. The helper reads `mBooleanMap.get(section)` when it is called, as the inline code did, so `onClickW` still gets the expansion state at the moment of the check. The order is also kept: map update, then `checkedPosition`, then callback, and only after that the refresh in each listener. A check made by `setChecked` during a bind still reaches the ZDType 1 branch and still calls `onClickW`, as it does now. Only the `notifyDataSetChanged` is suppressed there. In `multiChoice` the size test after the if/else still runs after a check. `map` then holds one entry, so it still has no effect. The existing branch comments about ZDType 1 and multi-choice still describe what happens, so they stay. The new method gets its own short description.

Take a concrete case. With ZDType 1 and `map` equal to {0=true}, checking section 2 today gives `map` {2=true}, `checkedPosition` 2 and one `onClickW(2, expanded)`, followed by a refresh unless a bind is in progress. Afterwards the result is identical. With another ZDType, right after `setData` on three sections, `map` is {0=false, 1=false, 2=false}. A user check on section 1 runs `multiChoice` directly and gives {1=true}, `checkedPosition` 1, one `onClickW(1, expanded)` and a refresh, both before and after.

A test should drive both modes through the header checkbox. For each mode it should check one section and then another, and assert that only the last one is checked after a rebind. It should also assert that `onClickW` was called once per check with the section and its current expansion flag. Unchecking should still clear the position only in the ZDType 1 mode.

@@ -140,11 +140,7 @@
                 // map as {2=true}.
                 if (allTagList.get(section).getZDType() == 1) {
                     if (isChecked) {
-                        map.clear();
-                        map.put(section, true);
-
-                        checkedPosition = section;
-                        onItemClickListener.onClickW(section, mBooleanMap.get(section));
+                        checkSection(section);
                     } else {
                         map.remove(section);
                         if (map.size() == 0) {
@@ -165,11 +161,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                map.clear();
-                                map.put(section, true);
-
-                                checkedPosition = section;
-                                onItemClickListener.onClickW(section, mBooleanMap.get(section));
+                                checkSection(section);
                             } else {
                                 map.put(section, false);
                             }
@@ -205,6 +197,19 @@
             }
         }
         onBind = false;
+    }
+
+    /**
+     * Records a header check for both choice modes: map is reduced to this one section as true,
+     * checkedPosition follows it, and onClickW receives the section's current expansion state.
+     * Callers decide on their own whether to refresh afterwards.
+     */
+    private void checkSection(int section) {
+        map.clear();
+        map.put(section, true);
+
+        checkedPosition = section;
+        onItemClickListener.onClickW(section, mBooleanMap.get(section));
     }
 
     @Override
